A slider updater built with a kind that has no case of its own quietly formats its label with PRESET_SUFFIX_TWO, the key of a different slider. A mistyped kind, say 30 or -1, therefore shows plausible but wrong text and never fails. Kind 29, which the equalizer screen uses for seekBar12, also only works because of that fallback. Every kind from 0 to 29 should have its own case, and kind 29 should keep the text it shows today. Any other kind should fail with a clear message when the updater is constructed, not go unnoticed.

Today `onValueChanged` switches on `kind`. Cases run from 28 down to 0, and a `default` sits between cases 19 and 18. The comment above the switch says the default handles a kind below 0 or above 28, "such as -1 or 29". The comment on the default says unmatched kinds format with PRESET_SUFFIX_TWO. So any int the constructor gets is accepted and stored in `kind`. If it is not one of the listed cases, every slider change writes text formatted against PRESET_SUFFIX_TWO into the label.

There are two problems here. The first is that a wrong kind never fails. A kind of 30 or -1 looks like a normal updater. It puts a percentage into its label using the format rules of whichever preset PRESET_SUFFIX_TWO belongs to. Nothing points back to the line that wired the slider up with a bad number. The second is that a valid kind depends on that fallback. The equalizer screen creates `new ProgressTextUpdater(this, txPercent12, 29)` for seekBar12. Kind 29 has no case, so seekBar12 only shows sensible text because the default happens to pick PRESET_SUFFIX_TWO. The header comment says kinds 0 to 28 each have their own case, which reads as if 29 were outside the set. That is wrong, because the screen relies on it.

I want both points settled together. Kind 29 gets an explicit case. Any kind outside 0 to 29 is refused. Kind 29 must keep producing exactly what it produces now, or seekBar12's label would change. So its case formats with PRESET_SUFFIX_TWO, the same key as kinds 12, 16 and 24 and the same key the default hands it today.

For the refusal I check the range in the constructor and throw an IllegalArgumentException. `kind` is a final field set only there, so a bad value can never reach `onValueChanged` once the constructor rejects it. The exception's stack trace then points straight at the code that built the updater. A failure on the first slider drag would point at UI event handling instead. The message names the kind received and the accepted range, for example "Unknown slider kind 30, expected 0 to 29".

I considered keeping the range check out of the constructor and just making the default throw. That still turns the silent wrong key into a loud failure. But it would fire only when the user first moves that slider, possibly long after the screen was set up, and a slider that is never touched would hide the mistake completely. Checking at construction catches it when the screen is built. I still keep a default in the switch, moved to the end after case 0, and it throws an IllegalStateException. With the constructor check it cannot be reached. If someone later widens the range without adding a case, it fails instead of quietly borrowing another kind's key, which is exactly the mistake this change removes.

I also considered leaving the default as PRESET_SUFFIX_TWO and only adding the constructor check, with 29 allowed. That would work today. But the mapping would still claim to have a catch-all key, and a future kind 30 that passed a widened check would again land silently on PRESET_SUFFIX_TWO. Making every valid kind explicit and the default a failure keeps the table honest: each key shown is one some slider really needs.

The bounds become two package-private constants, FIRST_KIND at 0 and LAST_KIND at 29. The check and the exception message read them, so the range is stated in one place. The comment above the switch refers to them as well. The check is `kind < FIRST_KIND || kind > LAST_KIND`, so 0 and 29 are both accepted and -1 and 30 are both rejected.

Here is one example. With kind 29 and a value of 40, the present code finds no case and reaches the default. It calls `formatFor(40, owner.parameters, EqualizerScreen.PRESET_SUFFIX_TWO)` and passes the result to `setFormattedText` with "%" and the label. With the change, case 29 makes the very same two calls with the same arguments, so seekBar12's label reads exactly as before.

A second example is kind 30. Today the constructor accepts it, and on a value of 40 the label gets text formatted with PRESET_SUFFIX_TWO, with no sign anything is off. Afterwards the constructor throws IllegalArgumentException with "Unknown slider kind 30, expected 0 to 29", and no updater exists. A kind of -1 behaves the same way, with -1 in the message.

I need to confirm that nothing already built changes. The equalizer screen constructs updaters with kinds 3, 4, 5, 6, 7, 8, 10, 12, 13, 14, 18, 19, 20, 22, 23, 24, 25, 27, 28 and 29. All of these lie within 0 to 29, so none of them starts throwing. Kinds 0 to 28 keep their existing cases untouched, and 29 keeps its key. The public `kind` field, the constructor signature and the `IntValueListener` contract stay as they are. The only visible difference is that an out-of-range kind now fails at construction instead of producing misleading text. The parameters map is still read on every change, because the key is still chosen inside `onValueChanged` and `owner.parameters` is passed each time.

Some comments become false and need mending. The class header's "Kinds 0 to 28 each have their own case" becomes 0 to 29, with a note that any other kind is rejected when the updater is built. The comment above the switch about the default between 19 and 18 catching -1 or 29 is wrong once the default moves and 29 has a case. It is replaced by a statement that the default is unreachable and fails loudly. The comment on the old default, "Unmatched kinds format with PRESET_SUFFIX_TWO, the same key as kinds 12, 16 and 24", is removed with that default. Its useful half carries over to the new case 29, which sits at the top of the switch ahead of case 28. The remaining comments, about 28 and 23 sharing PRESET_SUFFIX_THREE_ALT, 17 to 22 repeating 6 to 11, 24 to 27 repeating 12 to 15, and BAND_KEY_B appearing only at 14 and 26, stay true because those cases are unchanged.

A test should pin down three things. Kind 29 formats its label exactly as kind 12 does for the same value and parameters map. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected kind. A fourth check could walk every kind from 0 to 29 and confirm that none of them reaches the throwing default. That would catch a future gap in the table.

@@ -3,7 +3,8 @@
  * construction to pick one of the screen's preset or band keys. FormatUtils.formatFor derives a
  * format from the value, the screen's parameters map and that key. setFormattedText then gets the
  * value, that format, the "%" string and the label. The parameters map is read again on every
- * change, so edits to it show at the next value. Kinds 0 to 28 each have their own case.
+ * change, so edits to it show at the next value. Kinds 0 to 29 each have their own case; any
+ * other kind is rejected when the updater is built instead of falling back to some other key.
  */
 package app.equalizer;
 
@@ -18,7 +19,16 @@
     final EqualizerScreen owner;
     final TextView label;
 
+    /** Lowest kind with a key of its own. */
+    static final int FIRST_KIND = 0;
+    /** Highest kind with a key of its own. */
+    static final int LAST_KIND = 29;
+
     public ProgressTextUpdater(EqualizerScreen owner, TextView label, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slider kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
@@ -26,9 +36,14 @@
 
     @Override
     public final void onValueChanged(int param) {
-        // Case order does not matter in a Java switch: the default placed between 19 and 18 runs
-        // only for a kind below 0 or above 28, such as -1 or 29.
+        // Case order does not matter in a Java switch. The constructor only accepts kinds
+        // FIRST_KIND to LAST_KIND, and each of them has its own case, so the default at the end
+        // is never reached; it fails loudly rather than quietly borrowing another kind's key.
         switch (kind) {
+            // Kind 29 formats with PRESET_SUFFIX_TWO, the same key as kinds 12, 16 and 24.
+            case 29:
+                FormatUtils.setFormattedText(param, FormatUtils.formatFor(param, owner.parameters, EqualizerScreen.PRESET_SUFFIX_TWO), "%", label);
+                break;
             // Kinds 28 and 23 both use PRESET_SUFFIX_THREE_ALT, and no case below 23 uses that
             // key.
             case 28:
@@ -66,10 +81,6 @@
                 break;
             case 19:
                 FormatUtils.setFormattedText(param, FormatUtils.formatFor(param, owner.parameters, EqualizerScreen.PRESET_SUFFIX_FIVE), "%", label);
-                break;
-            // Unmatched kinds format with PRESET_SUFFIX_TWO, the same key as kinds 12, 16 and 24.
-            default:
-                FormatUtils.setFormattedText(param, FormatUtils.formatFor(param, owner.parameters, EqualizerScreen.PRESET_SUFFIX_TWO), "%", label);
                 break;
             case 18:
                 FormatUtils.setFormattedText(param, FormatUtils.formatFor(param, owner.parameters, EqualizerScreen.PRESET_SUFFIX_ONE), "%", label);
@@ -130,6 +141,8 @@
             case 0:
                 FormatUtils.setFormattedText(param, FormatUtils.formatFor(param, owner.parameters, EqualizerScreen.PRESET_SUFFIX_ZERO), "%", label);
                 break;
+            default:
+                throw new IllegalStateException("No key for slider kind " + kind);
         }
         return;
     }
